HexUtils.toInt accepts lowercase hex digits because isHexDigit does, but it returns the wrong value for them. For example, 'c' gives 44 instead of 12. Callers converting single digits should get the same value for either case, or they silently produce corrupt bytes.

toInt first checks its argument with isHexDigit, which folds the character with Character.toUpperCase before comparing. So 'a' through 'f' pass the check. toInt then computes the value from the unfolded character. Any letter above '9' goes through c - 'A' + 10. For a lowercase letter that subtracts the wrong base: 'c' gives 99 - 65 + 10 = 44 and 'f' gives 47. It should give 12 and 15. The comment there admits that toInt expects an uppercase digit "as toByteArray supplies". The method is public, though, and nothing stops another caller from passing a lowercase digit that the guard has just accepted.

The cause is that the case folding happens only inside the validity check and not before the arithmetic. The direct cure is to fold c to uppercase in toInt itself, after the guard and before the range test. Then validation and conversion agree on what a digit is. I could instead make toInt reject lowercase by tightening the check. That would turn a currently accepted input into an exception and would still disagree with isHexDigit, so folding is the better choice. toByteArray already uppercases the whole string, so its results do not change. The extra fold in toInt is harmless there.

Edge cases: digits '0' to '9' are unaffected by the fold and still give c - '0'. Uppercase letters are unchanged. Anything isHexDigit rejects still throws IllegalArgumentException before the fold. Since isHexDigit applies the same Character.toUpperCase, the set of accepted characters and the set converted by the letter branch now match exactly. The class header describes case handling only through toByteArray, so it should also say that toInt takes either case. The stale comment in toInt has to be replaced.

A test should pin toInt('c') and toInt('C') both to 12, toInt('f') to 15, toInt('0') to 0, and toInt('g') to an IllegalArgumentException. It should also check that toByteArray("0a ff") still yields the bytes 0x0A and 0xFF.

@@ -1,7 +1,7 @@
 /*
  * Converts between byte arrays and text in which each byte is two hex digits followed by one
  * space; output is uppercase, and input may be either case because toByteArray uppercases it
- * first.
+ * first. isHexDigit and toInt likewise accept a single digit in either case.
  */
 package com.jaldevo.Wallet_E.utils;
 
@@ -22,8 +22,10 @@
 	    if (!isHexDigit(c)) {
 	      throw new IllegalArgumentException();
 	    }
+	    // isHexDigit accepts either case, so fold to uppercase before computing the value:
+	    // 'c' and 'C' both give 'C' - 'A' + 10 = 12.
+	    c = Character.toUpperCase(c);
 	    int v;
-	    // Expects an uppercase digit, as toByteArray supplies: 'C' gives 'C' - 'A' + 10 = 12.
 	    if (c <= '9') {
 	      v = c - '0';
 	    } else {
